The Froffi Footsteps tests only ever tick a player who is wearing the boots. Nothing shows that an unequipped player walking over lava or water leaves the pool alone and earns no "icanwalkonlava" advancement. The tick procedure's missing-dependency path is also checked only for "world". Its x, y, z and entity dependencies can be missing just the same, and a broken check for any of them would go unnoticed. The tests should cover the bare-footed case for both lava and water. They should also show, for each single missing dependency, that the procedure warns with that dependency's name and leaves the lava untouched.

Today every world test goes through `tickedInBootsAbove`. It lays a 7x7 pool at y 64 around the origin, puts the given block at the player's feet at y 65, creates a `ServerPlayerEntity`, and unconditionally puts the boots in `EquipmentSlotType.FEET` before ticking. The three world tests therefore only differ in which blocks are placed. None of them asks what happens when the boots are not worn.

That is the case most likely to break quietly. If the tick logic were ever hooked to the player tick instead of the armor tick, or if the slot check were lost, every unequipped player would freeze water and turn lava into `Magma1Block` blocks. The current tests would all still pass.

I want the boots to become a choice of the setup rather than a fixed step. The least disruptive shape keeps `tickedInBootsAbove(Block, Block)` exactly as the existing tests call it and makes it delegate to a new `tickedAbove(Block pool, Block atFeet, boolean wearingBoots)`. The body of the old helper moves into the new one, and only the equip line becomes conditional. Without boots the feet slot stays as a freshly created player has it. I pick a boolean over passing an `ItemStack`, because the only alternative to the boots is "nothing". Expressing "nothing" as a stack would need a constant the file does not use yet. The boolean also keeps the call sites readable: `tickedAbove(lava, air, false)`.

With that helper come two tests. The first puts an unequipped player above lava with air at the feet. It asserts through the existing `assertPoolTurnedInto(Blocks.field_150353_l, Blocks.field_150353_l)` that every one of the 49 pool blocks is still lava. It also asserts that `walkedOnLava` is false. The second does the same over water: all 49 blocks stay water and the advancement stays unearned. The second case matters on its own, because water handling and lava handling are separate outcomes in the boots tests.

To compare the two paths for the lava pool at (1, 0, 1) relative to the origin: with boots, the existing reach expression counts |x| = 1 and |z| = 1 as reached, so the block at (1, 64, 1) must become `Magma1Block.block`. Without boots, under the new test, the same block must still be `Blocks.field_150353_l`, and so must the centre block at (0, 64, 0).

I reuse `assertPoolTurnedInto(pool, pool)` as the "unchanged" check instead of writing a separate helper. `standingInLavaChangesNothingBelow` already uses it that way, and with `turned` equal to `pool` the `reached` expression no longer matters. Every one of the 49 positions is compared against the same block, and the x,z message still names the one that fails.

The second gap is in `tickProcedureWithoutTheWorldOnlyWarns`. It builds a map with "x", "y", "z" and "entity", leaves out "world", places lava at (0, 64, 0), and expects exactly one warning. The warning reads "Failed to load dependency world for procedure FroffiFootstepsBootsTickEvent!", and the lava must be unchanged afterwards. The procedure probably checks each of its dependencies the same way, with one warning naming the missing key and an early return. That is exactly where a copy-paste slip, such as the wrong key in the message or a missing return, would go unseen. I turn the body into a helper that takes the name of the missing dependency.

A small `allDependencies()` builds the full map: x 0.5, y 65.0, z 0.5, a fresh player as "entity", and `world` under "world". The helper removes the one key under test and places the same lava. It then expects a single warning built as "Failed to load dependency " + missing + " for procedure FroffiFootstepsBootsTickEvent!" and checks that the lava at (0, 64, 0) is still lava.

For "world" this is the same map, the same message and the same block check as today. The existing test keeps its name and simply calls the helper with "world", so no check is loosened. New tests do the same for "entity", "x", "y" and "z". With "x" removed, for example, the expected list holds exactly "Failed to load dependency x for procedure FroffiFootstepsBootsTickEvent!". That this is the procedure's message for x is something I infer from the existing world message. It probably holds, and these tests are what will confirm it.

A few details need care. The lambda passed to `LoggedWarnings.during` captures the map, so the map must stay effectively final inside the helper. It does, because it is only mutated through `remove`. The old comment "Every dependency but "world", so the warning must name that one" becomes false once the helper is general, so it moves into the helper and now speaks of the missing one. The lava comment moves along unchanged.

Each test method still gets its own `world` because JUnit creates a new instance per test. The class comment about that stays true, so the lava placed in one dependency test cannot leak into another.

I considered a parameterized test over the five names, but that would need the JUnit params artifact, which this file does not use. Five one-line tests keep the failure report just as precise, with no new dependency.

A test with all five dependencies present would be a natural next step. It would need knowledge of how the procedure reads position and reach outside the boots tick, which I have not pinned down, so I leave it out. Nothing else in the file changes. The three existing boots tests keep calling `tickedInBootsAbove` with the same arguments and get the same world they get today.

@@ -40,6 +40,11 @@
 
 	// a 7x7 pool at y 64 around (0, 0), the player's feet at y 65 in the given block
 	private ServerPlayerEntity tickedInBootsAbove(Block pool, Block atFeet) {
+		return tickedAbove(pool, atFeet, true);
+	}
+
+	// the same pool and feet block, with the boots in the feet slot only if wearingBoots is set
+	private ServerPlayerEntity tickedAbove(Block pool, Block atFeet, boolean wearingBoots) {
 		// The 7x7 pool is wider than the reach, so the edge blocks must stay unchanged.
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
@@ -48,7 +53,9 @@
 		world.func_180501_a(new BlockPos(0, 65, 0), atFeet.func_176223_P(), 3);
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 		player.func_70107_b(0.5, 65, 0.5);
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(FroffiFootstepsItem.boots));
+		// Without boots the feet slot is left as a new player has it.
+		if (wearingBoots)
+			player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(FroffiFootstepsItem.boots));
 		player.func_70071_h_();
 		return player;
 	}
@@ -94,18 +101,65 @@
 	}
 
 	@Test
-	void tickProcedureWithoutTheWorldOnlyWarns() {
-		// Every dependency but "world", so the warning must name that one.
+	void withoutBootsLavaBelowStaysLavaAndNoAdvancement() {
+		ServerPlayerEntity player = tickedAbove(Blocks.field_150353_l, Blocks.field_150350_a, false);
+		// Every block of the pool, reached or not, must still be lava.
+		assertPoolTurnedInto(Blocks.field_150353_l, Blocks.field_150353_l);
+		assertFalse(walkedOnLava(player));
+	}
+
+	@Test
+	void withoutBootsWaterBelowStaysWater() {
+		ServerPlayerEntity player = tickedAbove(Blocks.field_150355_j, Blocks.field_150350_a, false);
+		assertPoolTurnedInto(Blocks.field_150355_j, Blocks.field_150355_j);
+		assertFalse(walkedOnLava(player));
+	}
+
+	// every dependency of the tick procedure, for a player standing above (0, 64, 0)
+	private Map<String, Object> allDependencies() {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0.5);
 		dependencies.put("y", 65.0);
 		dependencies.put("z", 0.5);
 		dependencies.put("entity", new ServerPlayerEntity(new MinecraftServer(), world));
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private void assertOnlyWarnsWithout(String missing) {
+		// Every dependency but the missing one, so the warning must name that one.
+		Map<String, Object> dependencies = allDependencies();
+		dependencies.remove(missing);
 		// Lava placed under the player shows that nothing was changed before the procedure gave
 		// up.
 		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150353_l.func_176223_P(), 3);
-		assertEquals(Collections.singletonList("Failed to load dependency world for procedure FroffiFootstepsBootsTickEvent!"),
+		assertEquals(Collections.singletonList("Failed to load dependency " + missing + " for procedure FroffiFootstepsBootsTickEvent!"),
 				LoggedWarnings.during(() -> FroffiFootstepsBootsTickEventProcedure.executeProcedure(dependencies)));
 		assertEquals(Blocks.field_150353_l, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 	}
+
+	@Test
+	void tickProcedureWithoutTheWorldOnlyWarns() {
+		assertOnlyWarnsWithout("world");
+	}
+
+	@Test
+	void tickProcedureWithoutTheEntityOnlyWarns() {
+		assertOnlyWarnsWithout("entity");
+	}
+
+	@Test
+	void tickProcedureWithoutXOnlyWarns() {
+		assertOnlyWarnsWithout("x");
+	}
+
+	@Test
+	void tickProcedureWithoutYOnlyWarns() {
+		assertOnlyWarnsWithout("y");
+	}
+
+	@Test
+	void tickProcedureWithoutZOnlyWarns() {
+		assertOnlyWarnsWithout("z");
+	}
 }
